A response only ever holds the adapters it was last given, because every way of filling it replaces the whole list. Anyone taking inventory across several nodes or vfilers has to join the lists by hand, cope with a list that was never set, and avoid changing a list that somebody else still owns.

Let a response take on further adapters, singly, as a collection or from another response, and let several responses be combined into a fresh one. Keep order and repeated entries, leave source responses and supplied lists untouched, and keep "never set" distinct from "empty". Existing setters must behave as today.

The class is a holder for one list, and each way of filling it is an assignment. The setter stores the list it is handed, the list form of `withIscsiConfigAdapters` does the same, and the varargs form wraps its arguments in a new `ArrayList` and assigns that. Nothing here adds to what is already held, so a second call discards the result of the first.

That matters because of what the data describes. The documentation on the with-method speaks of the invoking node or vfiler context, so an inventory over several of them means several answers. I know that `IscsiAdapterListInfoRequest` is typed to return this class, so a caller probably ends up with one response object per invocation and has to join them outside the class.

Take node A's response holding `[a1, a2]` and node B's list holding `[b1]`. Calling `withIscsiConfigAdapters` on A's response with B's list leaves `[b1]`, and the two adapters of A are gone. With the new `appendIscsiConfigAdapters` the same call on A's response gives `[a1, a2, b1]`, and B's list is still `[b1]`.

The tempting implementation is to call `addAll` on the field. I rule that out because of the aliasing the setter comment already admits: the stored list may be the caller's own object. Adding in place would write into that object, and if the caller passed a read-only list it would fail with an exception. So the append builds a new `ArrayList`, copies the current adapters and then the additional ones, and only then assigns the field.

The other obvious route is to make the setter and the list with-method copy their argument, so the class always owns its list. That would be tidier, but it changes what callers get today: someone who sets a list and fills it afterwards currently sees those additions in the response. I leave both assignments alone and pay for a copy at append time instead. Their comments do need adjusting, since the link to the caller's list now ends once adapters are appended. For example, with a shared list `[a1]` set and `b1` appended, the response holds `[a1, b1]` while the shared list stays `[a1]`, and a later `a2` put into the shared list does not reach the response.

Null deserves care because the field starts out null and equality treats that as a value. Appending a null collection returns at once, so a fresh response stays null rather than quietly becoming empty. Appending an empty collection is different: it is a real answer with nothing in it, so a fresh response ends up with an empty list. That mirrors the varargs with-method, which also gives an empty list for an empty call.

On top of the collection form I want three thin layers. The varargs form passes its arguments on through `Arrays.asList`. `appendAdaptersOf` takes another response and hands over its list, which may be null and then adds nothing. The static `combine` starts from a new response and appends each given one in turn, so none of the inputs is altered. Combining no responses, or only ones whose list was never set, gives a response whose list is null; one empty list among them is enough to make the result empty instead. A null response in the collection fails with a `NullPointerException`, which I prefer to silently dropping a node from an inventory.

I considered removing duplicates while combining, since asking the same node twice would repeat its adapters. I decide against it. The only tool this class has is the adapter's own equality, and two nodes may well have adapters with the same details. Whether an entry says which node it came from still has to be checked, and if it does not, dropping equal entries would lose real hardware. Keeping every entry in the order given is predictable, and a caller who knows the nodes can filter.

Keeping order has a consequence for equality, because the list comparison goes element by element. Combining A then B gives `[a1, a2, b1]`, while B then A gives `[b1, a1, a2]`, and those two responses are not equal. I do not want to loosen that, so I only extend the comment beside the comparison to say so. Appending also changes what equality sees on the same object, just as calling a setter does, so a response should not be appended to while it sits in a hash-based collection.

Appending a response to itself is worth a thought. Because the new list is built completely before the field is assigned, and neither source is being written to, `[a1]` simply becomes `[a1, a1]`. An in-place version would have been reading and writing one list at the same time. `combine` copies the growing list once per response, which is wasteful in principle, but adapter lists are probably short and the single code path is easier to trust.

The serialized form does not move. There is still one field of the same type, and the replacement list is an `ArrayList`, which is serializable and already used by the varargs with-method, so `serialVersionUID` stays at `1L`. The `@Output` and `@Type` annotations stay on the setter only. The binding code probably goes by those annotations, so I give the new methods none and avoid names that look like property accessors.

Tests should pin the node example: `[a1, a2]` plus `[b1]` yields all three in that order, with the source list unchanged. They should append to a response set from a read-only list and from a shared one, checking that the shared list does not grow. They should separate null from empty for both append and `combine`, confirm that repeated entries survive, and check that `combine` leaves its inputs equal to what they were before. One more case should confirm that the setter still reflects later changes to the caller's list when nothing has been appended.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,6 +26,12 @@
  * When invoked by a vfiler context, lists all the vfiler's iSCSI storage
  * adapters.
  * </p>
+ *
+ * <p>
+ * Responses gathered from several nodes or vfilers can be joined with
+ * {@link #combine(Collection)}, or one at a time with
+ * {@link #appendAdaptersOf(IscsiAdapterListInfoResponse)}.
+ * </p>
  */
 @Api("iscsi-adapter-list-info")
 @Family({"ontap-c", "vfiler"})
@@ -36,8 +43,8 @@
 	// streams would otherwise fail to load or load wrongly.
 	private static final long serialVersionUID = 1L;
 
-	// Stays null until a setter or with-method runs; equals and hashCode treat a null list as a
-	// value, so two fresh responses compare equal.
+	// Stays null until a setter or with-method runs or adapters are appended; equals and hashCode
+	// treat a null list as a value, so two fresh responses compare equal.
 	private List<IscsiConfigAdapterInfo> iscsiConfigAdapters;
 
 	/**
@@ -48,7 +55,7 @@
 	@Type("iscsi-config-adapter-info[]")
 	public void setIscsiConfigAdapters(List<IscsiConfigAdapterInfo> iscsiConfigAdapters) {
 		// Keeps the caller's list itself, so later changes to that list show up in this response
-		// and in its equals and hashCode.
+		// and in its equals and hashCode, until appending adapters puts a new list in its place.
 		this.iscsiConfigAdapters = iscsiConfigAdapters;
 	}
 
@@ -61,7 +68,8 @@
 	 * invoking node or vfiler context.
 	 */
 	public IscsiAdapterListInfoResponse withIscsiConfigAdapters(List<IscsiConfigAdapterInfo> iscsiConfigAdapters) {
-		// Same aliasing as the setter: the passed list is stored, not copied.
+		// Same aliasing as the setter: the passed list is stored, not copied, and appending
+		// adapters later does not write to it.
 		this.iscsiConfigAdapters = iscsiConfigAdapters;
 		return this;
 	}
@@ -78,6 +86,50 @@
 	}
 
 	/**
+	 * Adds adapters after the ones this response already holds. Repeated
+	 * entries are kept. A null collection adds nothing, so a list that was
+	 * never set stays null.
+	 */
+	public IscsiAdapterListInfoResponse appendIscsiConfigAdapters(Collection<IscsiConfigAdapterInfo> additionalAdapters) {
+		if (additionalAdapters == null)
+			return this;
+
+		// Builds a new list, because the current one may belong to a caller or be read-only.
+		List<IscsiConfigAdapterInfo> joined = new ArrayList<>();
+		if (iscsiConfigAdapters != null)
+			joined.addAll(iscsiConfigAdapters);
+		joined.addAll(additionalAdapters);
+		this.iscsiConfigAdapters = joined;
+		return this;
+	}
+
+	/**
+	 * Adds adapters after the ones this response already holds.
+	 */
+	public IscsiAdapterListInfoResponse appendIscsiConfigAdapters(IscsiConfigAdapterInfo... additionalAdapters) {
+		return appendIscsiConfigAdapters(Arrays.asList(additionalAdapters));
+	}
+
+	/**
+	 * Adds the adapters of another response, for example that of a second
+	 * node, after the ones held here. The other response is not changed.
+	 */
+	public IscsiAdapterListInfoResponse appendAdaptersOf(IscsiAdapterListInfoResponse other) {
+		return appendIscsiConfigAdapters(other.iscsiConfigAdapters);
+	}
+
+	/**
+	 * Joins the adapters of all given responses, in iteration order, into a
+	 * new response. The list of the result is null if none of them has one.
+	 */
+	public static IscsiAdapterListInfoResponse combine(Collection<IscsiAdapterListInfoResponse> responses) {
+		IscsiAdapterListInfoResponse combined = new IscsiAdapterListInfoResponse();
+		for (IscsiAdapterListInfoResponse response : responses)
+			combined.appendAdaptersOf(response);
+		return combined;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -90,7 +142,8 @@
 		IscsiAdapterListInfoResponse rhs = (IscsiAdapterListInfoResponse)o;
 
 		// List equality is element by element and order matters, so the same adapters in another
-		// order are not equal.
+		// order are not equal. Joining the same responses in another order can thus give unequal
+		// results.
 		return new EqualsBuilder().append(iscsiConfigAdapters, rhs.iscsiConfigAdapters).isEquals();
 	}
 
